The patient tests only prove that pictures are uploaded for the medication screen. Prescriptions are submitted only without photos. Advice is submitted only with a document picture, and its detail is never opened afterwards. The document-provider test stops once a tile appears and never submits. So a prescription or advice upload that drops camera or gallery pictures would go unnoticed, and so would a medication or prescription upload that loses a stream-only picture. Every submit screen should be followed back to its list, and the new record's detail should list each attached picture, for every way a picture can be picked.

The medication test drives its submit screen through the whole picture flow. An empty submit is refused with "内容不能为空". A red camera photo and a blue gallery photo fill two tiles, and a green camera photo makes three and raises "图片最多传3张". The typed text is then sent. Afterwards the test reloads the list through the activity controller and opens the new record's detail, which must hold three images in lvMyImgs. That last step is what proves the pictures actually reached the server.

No other submit screen gets that proof. In prescriptionsAndAdvice the prescription is sent with no photos at all. The advice is sent with one document picture, and the test checks only that the reused list row shows the placeholder; it never opens the new advice's detail. In medicationAndPrescriptionPicturesFromADocumentProvider each screen receives a stream-only picture and the test ends as soon as gv_img counts one. A tile is only the local preview. Suppose the submit code reads a stream Uri for the preview but then looks for a file path when uploading and silently skips the picture. Every current test still passes in that case.

Take that document test as the first example. Today it picks a red document picture on the medication screen, sees count(medication, R.id.gv_img) == 1, and moves on. It passes whether the later upload carries that picture or not, because no upload ever happens. With the change, the same picture is sent with text. The list is reloaded until it shows two records with "留言：早餐后服用，忌饮酒" first, and the opened detail must reach one row in lvMyImgs. A dropped picture leaves that count at zero, and waitFor fails.

The second example is the prescription with photos. Today no test attaches a camera or gallery picture to SubmitPrescrptionActivity. With the change, it goes through the same three-photo sequence as medications. It must finish with result code 50, and the rlFinish tab must then list two prescriptions. Row 0 must show a loaded picture, and the opened detail must wait for three images and a closed loading dialog before showing "留言：氨氯地平加量至10mg，每日一次". The advice screen gets the mirror test, with result code 60 and three images in DoctorAdviceDetailActivity.

I could copy the medication test's photo sequence into two more tests, but that would give three copies of ten lines that must agree on colours, counts and toast texts. So I move the sequence into a helper, submitWithPhotos, which takes the submit screen and the text, runs the empty-submit refusal, the three photos and the limit toast, sends the text, and returns once the screen finishes. The medication test then calls the helper, keeps its own tvTop title check and its own checks of result code 40 and the success toast, and loses none of its assertions. Result codes and lists differ per screen, so those stay with each caller. The empty-content and limit toasts are probably shared by the three sibling submit screens, since they use the same layout ids. The new tests pin exactly that.

The helper also calls ShadowToast.reset() just before the real submit. The medication test never needed it because nothing earlier in that test showed "提交成功". The helper is meant for any caller, though, and prescriptionsAndAdvice already had to reset toasts before its second submit. The reset comes after the empty-content toast has been asserted, so no check is loosened. It only ensures that the caller's waitForToast matches this submit's toast and not an older one.

Registering the Media provider was a single line with a comment saying it happens only in the medication test. Two more tests now need it, so that comment would become false. I wrap the line in a tiny media() helper, call it from all three tests, and reword the comment.

For the row-level check, reusedRowShowsNoPicture already waits on a list row until its ivPhoto drawable exists and was not created from head_default_yixin. The new prescription and advice tests need the same wait on row 0 to show that the list, too, received a picture. I move those two lines into showsPicture(a, list, i) and have reusedRowShowsNoPicture call it with its `with` row. That keeps one definition of "a picture has loaded". I do not apply it to the medication list, because it is not certain that medication rows carry an ivPhoto at all.

The document test needs a list reload after the medication submit. MedicationsActivity has no tabs, so I drive it the way medicationSubmitWithPhotos does. I take it through controller(patient, MedicationsActivity.class), peek the submit request so follow can still consume it, deliver result 40 with receiveResult, and cycle pause, stop, restart and resume. The first() check on "留言：早餐后服用，忌饮酒" guards against counting two rows from a stale list. I also wait for the initial single medication before tapping butSubmit, so the later count of two can only come from the reload.

For the prescription half of that test, the list reloads through tab(prescriptions, R.id.rlFinish, R.id.lvPrescription, 2), just as prescriptionsAndAdvice does after its photo-less submit. That test establishes that the new record lands in row 0 of that tab. Before the prescription submit the toast shadow has to be reset, because the medication submit in the same test already showed "提交成功". Without the reset, waitForToast would pass on the old toast.

In prescriptionsAndAdvice I add the missing last step for the advice document picture. After reusedRowShowsNoPicture, row 0 of lvDoctorAdvice is clicked, and the new DoctorAdviceDetailActivity must reach one image in lvMyImgs. Earlier in that test row 0 of the advice list was already followed into a detail. Every follow consumes its own started intent, so this second follow sees only the new click.

There are some edge cases. tab waits only on the row count, so on rlFinish the count of two can only appear after the reload, since the list showed one row before the submit. Rows are read through row(), which may return a view the adapter recycles. That is the same approach the existing helpers take, and the waits poll until the content settles. The detail waits include the loading dialog for prescriptions, as the existing prescription detail check does, so tvMessage is read only after the load finishes.

The new tests use fresh texts so a match cannot come from seeded data. The prescription detail shows its text behind the "留言：" prefix seen in the seeded "留言：氨氯地平片5mg，每日一次。", and the medication list shows the same prefix in "留言：改为每晚睡前服药". So the expected strings follow the formats the screens already show.

Together these checks pin three things: the picture count on the server matches the tiles for camera, gallery and document pictures on all three submit screens; each submit finishes with its screen's result code; and the prescription and advice lists' new first row shows a loaded picture. The header comment gains a sentence saying that submits are followed through to their detail, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * and log screens. Moving between screens goes through TestSupport.follow, next and controller,
  * each given the current screen and the expected class. Screen contents are read with count, row
  * and text, while waitFor polls until a screen's background load has filled them. Submit screens
- * are fed pictures by photo and document, and the voice screen is answered by reply.
+ * are fed pictures by photo and document, and the voice screen is answered by reply. Every submit
+ * screen is also followed back to its list, where the new record's detail must list each picture
+ * that was attached, so an upload that silently drops pictures fails.
  */
 package com.example.doctorappdemo;
 
@@ -150,6 +152,34 @@
 		}
 	}
 
+	/** Registers the Media provider that photo resolves its camera and gallery pictures through. */
+	private static void media() {
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/**
+	 * Sends a submit screen with three photos. An empty submit is refused first; a red camera
+	 * photo and a blue gallery photo fill two tiles, and a third, green photo brings the count to
+	 * three and shows the three-picture limit toast. Then the content is typed and sent, and this
+	 * returns once the screen finishes. Needs media().
+	 */
+	private static void submitWithPhotos(Activity submit, String content) throws IOException {
+		submit.findViewById(R.id.butPut).performClick();
+		assertEquals("内容不能为空", toast());
+
+		photo(submit, true, Color.RED);
+		photo(submit, false, Color.BLUE);
+		TestSupport.waitFor(() -> count(submit, R.id.gv_img) == 2);
+		photo(submit, true, Color.GREEN);
+		TestSupport.waitFor(() -> count(submit, R.id.gv_img) == 3 && "图片最多传3张".equals(toast()));
+
+		((EditText) submit.findViewById(R.id.etContent)).setText(content);
+		// Clears the earlier toasts so the caller's waitForToast sees only this submit's outcome.
+		ShadowToast.reset();
+		submit.findViewById(R.id.butPut).performClick();
+		TestSupport.waitFor(submit::isFinishing);
+	}
+
 	@Test
 	public void myPatientAndRecord() {
 		MedicalDetailActivity detail = patient("张伟");
@@ -284,8 +314,8 @@
 
 	@Test
 	public void medicationSubmitWithPhotos() throws IOException {
-		// Registered only here among these tests, because photo resolves pictures through Media.
-		Robolectric.setupContentProvider(Media.class, "media");
+		// photo resolves its pictures through Media, which media() registers for this test.
+		media();
 		MedicalDetailActivity patient = patient("张伟");
 		patient.findViewById(R.id.ibMedications).performClick();
 		// A controller instead of follow, so that the list's lifecycle can be driven later to make
@@ -300,20 +330,9 @@
 		SubmitMedicationActivity submit = follow(list, SubmitMedicationActivity.class);
 		assertEquals("提交用药", text(submit, R.id.tvTop));
 
-		submit.findViewById(R.id.butPut).performClick();
-		assertEquals("内容不能为空", toast());
-
-		// A red camera photo and a blue gallery photo fill two tiles. A third, green photo brings
-		// the count to three and shows the three-picture limit toast.
-		photo(submit, true, Color.RED);
-		photo(submit, false, Color.BLUE);
-		TestSupport.waitFor(() -> count(submit, R.id.gv_img) == 2);
-		photo(submit, true, Color.GREEN);
-		TestSupport.waitFor(() -> count(submit, R.id.gv_img) == 3 && "图片最多传3张".equals(toast()));
-
-		((EditText) submit.findViewById(R.id.etContent)).setText("改为每晚睡前服药");
-		submit.findViewById(R.id.butPut).performClick();
-		TestSupport.waitFor(submit::isFinishing);
+		// An empty submit is refused, three photos fill the tiles up to the limit, then the text
+		// is sent.
+		submitWithPhotos(submit, "改为每晚睡前服药");
 		// A successful submit finishes the screen with result code 40 and shows the success toast.
 		assertEquals(40, shadowOf(submit).getResultCode());
 		TestSupport.waitForToast("提交成功");
@@ -328,6 +347,55 @@
 		row(list, R.id.lvMyMedications, 0).findViewById(R.id.butcheck).performClick();
 		MedicationsDetailActivity detail = follow(list, MedicationsDetailActivity.class);
 		// The new record's detail shows all three uploaded pictures.
+		TestSupport.waitFor(() -> count(detail, R.id.lvMyImgs) == 3);
+	}
+
+	@Test
+	public void prescriptionSubmitWithPhotos() throws IOException {
+		media();
+		MedicalDetailActivity patient = patient("张伟");
+		patient.findViewById(R.id.ibPrescription).performClick();
+		PrescriptionActivity prescriptions = follow(patient, PrescriptionActivity.class);
+		TestSupport.waitFor(() -> count(prescriptions, R.id.lvPrescription) == 1);
+		prescriptions.findViewById(R.id.butSubmit).performClick();
+		SubmitPrescrptionActivity submit = follow(prescriptions, SubmitPrescrptionActivity.class);
+		submitWithPhotos(submit, "氨氯地平加量至10mg，每日一次");
+		// With photos the prescription submit finishes with result code 50, as it does without.
+		assertEquals(50, shadowOf(submit).getResultCode());
+		TestSupport.waitForToast("提交成功");
+		TestSupport.assertNoWorkerLooping(SubmitPrescrptionActivity.class);
+
+		// the new prescription comes first on the rlFinish tab, shows a picture in its row and
+		// all three in its detail
+		tab(prescriptions, R.id.rlFinish, R.id.lvPrescription, 2);
+		showsPicture(prescriptions, R.id.lvPrescription, 0);
+		row(prescriptions, R.id.lvPrescription, 0).performClick();
+		PrescriptionsDetailActivity detail = follow(prescriptions, PrescriptionsDetailActivity.class);
+		TestSupport.waitFor(() -> count(detail, R.id.lvMyImgs) == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("留言：氨氯地平加量至10mg，每日一次", text(detail, R.id.tvMessage));
+	}
+
+	@Test
+	public void adviceSubmitWithPhotos() throws IOException {
+		media();
+		MedicalDetailActivity patient = patient("张伟");
+		patient.findViewById(R.id.ibDoctorAdvice).performClick();
+		DoctorAdviceActivity advice = follow(patient, DoctorAdviceActivity.class);
+		TestSupport.waitFor(() -> count(advice, R.id.lvDoctorAdvice) == 1);
+		advice.findViewById(R.id.butSubmit).performClick();
+		SubmitDoctorAdviceActivity submit = follow(advice, SubmitDoctorAdviceActivity.class);
+		submitWithPhotos(submit, "低盐饮食，每周复测血压");
+		// With photos the advice submit finishes with result code 60.
+		assertEquals(60, shadowOf(submit).getResultCode());
+		TestSupport.waitForToast("提交成功");
+		TestSupport.assertNoWorkerLooping(SubmitDoctorAdviceActivity.class);
+
+		// the new advice comes first on the rlFinish tab, shows a picture in its row and all
+		// three in its detail
+		tab(advice, R.id.rlFinish, R.id.lvDoctorAdvice, 2);
+		showsPicture(advice, R.id.lvDoctorAdvice, 0);
+		row(advice, R.id.lvDoctorAdvice, 0).performClick();
+		DoctorAdviceDetailActivity detail = follow(advice, DoctorAdviceDetailActivity.class);
 		TestSupport.waitFor(() -> count(detail, R.id.lvMyImgs) == 3);
 	}
 
@@ -389,24 +457,63 @@
 		TestSupport.assertNoWorkerLooping(SubmitDoctorAdviceActivity.class);
 		tab(advice, R.id.rlFinish, R.id.lvDoctorAdvice, 2);
 		reusedRowShowsNoPicture(advice, R.id.lvDoctorAdvice, 0, 1);
+
+		// the document picture reached the server: the new advice's detail lists it
+		row(advice, R.id.lvDoctorAdvice, 0).performClick();
+		DoctorAdviceDetailActivity submitted = follow(advice, DoctorAdviceDetailActivity.class);
+		TestSupport.waitFor(() -> count(submitted, R.id.lvMyImgs) == 1);
 	}
 
 	@Test
 	public void medicationAndPrescriptionPicturesFromADocumentProvider() throws IOException {
 		MedicalDetailActivity patient = patient("张伟");
 		patient.findViewById(R.id.ibMedications).performClick();
-		MedicationsActivity medications = follow(patient, MedicationsActivity.class);
+		// A controller, so that the list can be made to reload once the submit has finished.
+		ActivityController<MedicationsActivity> medicationsController = controller(patient, MedicationsActivity.class);
+		MedicationsActivity medications = medicationsController.setup().get();
+		TestSupport.waitFor(() -> count(medications, R.id.lvMyMedications) == 1);
 		medications.findViewById(R.id.butSubmit).performClick();
+		Intent request = shadowOf(medications).peekNextStartedActivity();
 		SubmitMedicationActivity medication = follow(medications, SubmitMedicationActivity.class);
 		document(medication, Color.RED);
 		TestSupport.waitFor(() -> count(medication, R.id.gv_img) == 1);
 
+		// the stream-only picture is uploaded with the medication, not only shown as a tile
+		((EditText) medication.findViewById(R.id.etContent)).setText("早餐后服用，忌饮酒");
+		medication.findViewById(R.id.butPut).performClick();
+		TestSupport.waitFor(medication::isFinishing);
+		assertEquals(40, shadowOf(medication).getResultCode());
+		TestSupport.waitForToast("提交成功");
+		TestSupport.assertNoWorkerLooping(SubmitMedicationActivity.class);
+		shadowOf(medications).receiveResult(request, 40, null);
+		medicationsController.pause().stop().restart().resume();
+		TestSupport.waitFor(() -> count(medications, R.id.lvMyMedications) == 2 && first(medications, R.id.lvMyMedications, R.id.tvMessage, "留言：早餐后服用，忌饮酒"));
+		row(medications, R.id.lvMyMedications, 0).findViewById(R.id.butcheck).performClick();
+		MedicationsDetailActivity medicationDetail = follow(medications, MedicationsDetailActivity.class);
+		TestSupport.waitFor(() -> count(medicationDetail, R.id.lvMyImgs) == 1);
+
 		patient.findViewById(R.id.ibPrescription).performClick();
 		PrescriptionActivity prescriptions = follow(patient, PrescriptionActivity.class);
+		TestSupport.waitFor(() -> count(prescriptions, R.id.lvPrescription) == 1);
 		prescriptions.findViewById(R.id.butSubmit).performClick();
 		SubmitPrescrptionActivity prescription = follow(prescriptions, SubmitPrescrptionActivity.class);
 		document(prescription, Color.BLUE);
 		TestSupport.waitFor(() -> count(prescription, R.id.gv_img) == 1);
+
+		// the same for a prescription; the medication's success toast is cleared first
+		((EditText) prescription.findViewById(R.id.etContent)).setText("氨氯地平改为早晨服用");
+		ShadowToast.reset();
+		prescription.findViewById(R.id.butPut).performClick();
+		TestSupport.waitFor(prescription::isFinishing);
+		assertEquals(50, shadowOf(prescription).getResultCode());
+		TestSupport.waitForToast("提交成功");
+		TestSupport.assertNoWorkerLooping(SubmitPrescrptionActivity.class);
+		tab(prescriptions, R.id.rlFinish, R.id.lvPrescription, 2);
+		showsPicture(prescriptions, R.id.lvPrescription, 0);
+		row(prescriptions, R.id.lvPrescription, 0).performClick();
+		PrescriptionsDetailActivity prescriptionDetail = follow(prescriptions, PrescriptionsDetailActivity.class);
+		TestSupport.waitFor(() -> count(prescriptionDetail, R.id.lvMyImgs) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("留言：氨氯地平改为早晨服用", text(prescriptionDetail, R.id.tvMessage));
 	}
 
 	@Test
@@ -466,9 +573,14 @@
 		lv.getAdapter().getView(without, reused, lv);
 		// Waits on the list's own row until that picture has arrived; only then is the reused view
 		// checked for the head_default_yixin resource.
-		ImageView loaded = row(a, list, with).findViewById(R.id.ivPhoto);
+		showsPicture(a, list, with);
+		assertEquals(R.drawable.head_default_yixin, shadowOf(((ImageView) reused.findViewById(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Waits until the list's row i shows a loaded picture in place of the head_default_yixin placeholder. */
+	private static void showsPicture(Activity a, int list, int i) {
+		ImageView loaded = row(a, list, i).findViewById(R.id.ivPhoto);
 		TestSupport.waitFor(() -> loaded.getDrawable() != null && shadowOf(loaded.getDrawable()).getCreatedFromResId() != R.drawable.head_default_yixin);
-		assertEquals(R.drawable.head_default_yixin, shadowOf(((ImageView) reused.findViewById(R.id.ivPhoto)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
